The follow button on the end-of-broadcast screen can contradict what the viewer did or what the server says. If a channel copy arrives after the viewer taps follow, it resets or hides the button even when the follow has succeeded. A button hidden by an outdated copy never returns when a newer copy says the host is not followed. A failed unfollow also looks different depending on how it failed. The viewer's accepted choice should stand, a fresh copy should otherwise decide, and each state should have one look. Toasts and the other layouts stay as they are.

The follow button has three sources of truth that do not know about each other. bindChannel writes its visibility, text and isFollowing from whichever channel copy it is given, onClick puts the button into a loading state, and six presenter callbacks each write text, background, colour and isFollowing by hand. Whoever writes last wins, whether or not the writer knows more than the one before.

The ordering is the real problem. By its own comment, bindChannel runs once from initData with the intent channel and again for each server result. The button is usable in between, so a viewer can tap follow while the fetched copy is still on its way. That copy may have been read on the server before the follow took effect, and bindChannel still trusts it completely.

Take a viewer who taps follow and gets onFollowSucceed, after which a copy arrives with isIsFollow() false. Under the present lines the callback sets end_concern, the orangetrans_btn_style background and isFollowing true. The bind then sets follow_host, white text and isFollowing false, but leaves the background alone. The button reads as not followed on a followed background, and the next tap sends another follow rather than an unfollow. With the new lines the bind leaves the button alone: the text stays end_concern, isFollowing stays true, and the next tap unfollows.

The opposite copy does harm as well. If the late copy says isIsFollow() is true, the present code sets the button to GONE, so somebody who has just followed loses the control that would undo it. Once a request made here has been accepted, a later copy should have no say in either direction.

The second example involves no tap. Suppose the intent copy says the host is followed and the fetched copy says not. The first bind sets the button to GONE with isFollowing true. The second sets the text, the colour and isFollowing false, but nothing in that branch touches visibility, so the button stays hidden from exactly the viewer who could use it. After the change the second bind computes isFollowing false and makes the button VISIBLE.

I cannot simply add a setVisibility(View.VISIBLE) to that else branch, though. The anchor layout and the manager-closed layout deliberately hide the button, and a bind runs after them too. A closed broadcast whose copy says "not followed" would then show a follow button. So the screen needs to remember whether its layout offers the button at all. I set followOffered in showLiveLayout, next to the line that makes the button visible, and let it default to false everywhere else. Repeating the layout condition inside the bind would also work, but the two conditions could drift apart.

For the ordering I want two facts rather than one: a request is in flight, and a request made on this screen has been accepted. A single flag looks tempting but breaks on a sequence such as follow accepted, then unfollow refused. Clearing the flag on the refusal would let an old copy overwrite the accepted follow, while never clearing it would keep a correct copy out after a first follow that simply failed. With followRequestPending and followChangedHere, the refusal clears only the first.

A copy that arrives during a request should not be lost either. bindChannel always replaces the anchor field, so the newest copy is at hand when the request fails. If nothing has been accepted here yet, the failure path applies that anchor's follow state again. When the request ends in a network error and the meantime copy says the host is followed, the button hides as it does for any followed host. When no new copy came, the anchor still says not followed, and the button returns to follow_host with isFollowing false, as it does today.

The looks belong in one method. The present callbacks agree on the unfollowed look, but they disagree on the followed one: onUnfollowFailed uses btn_foreshow_concern for the text while onUnfollowNetworkError uses btn_normal, although both mean the host is still followed. I pick btn_foreshow_concern, because onFollowSucceed uses it too. Binding an unfollowed host now also sets trans_orange_btn_style, which the bind used to leave to whatever background was there. That is probably the layout's starting background anyway, and it removes the mixed look from the first example.

The click branch needs its order changed. Today the request goes out first and showLoading() comes after it. If the presenter checks the network and reports the error inside that call, which it may well do, the callback restores the button and showLoading() then covers it again. Marking the request as pending and showing the loading state before calling presenter.follow or presenter.unfollow makes any answer, immediate or late, the last word. The white text colour before loading stays, now written once instead of in both branches.

I considered ignoring taps while a request is pending and decided against it. The presenter also has a general onNetworkError callback, and if any follow path ends there, a guard would leave the button dead for the rest of the screen's life. A second tap therefore still sends a second request, as it can today. The outcome is better, however: if the first follow is accepted and the second is refused, the refusal restores the accepted state instead of switching the button back to follow_host.

I rely on setButtonText ending the loading state. Every present callback already does, since none of them makes a separate call to stop it, but it is worth checking in LoadingButton. It is also the reason a bind must not redraw the button during a request: it would probably remove the spinner while the answer is still outstanding.

Nothing outside the screen needs to follow. LiveModuleBridge uses the class for an instanceof check and for lastFinishTime, and LiveRoomGiftJobTest opens the activity; neither depends on the follow button. The callback signatures and the toasts are the same, and the comment at the top of bindChannel has to admit that the follow state no longer always comes from the latest copy.

Tests should drive the callbacks in awkward orders. An accepted follow followed by a bind in either direction must keep the button visible with end_concern, and a hidden button must come back when a fresh copy says not followed, but only in the viewer layout. A follow that fails after a mid-request copy says "followed" must end hidden. Finally, an unfollow refused after an accepted follow must show the same followed look through both failure callbacks.

@@ -148,10 +148,25 @@
 
     /**
      * True when the viewer already follows the host or is the host. onClick uses it to choose
-     * between follow and unfollow, and each follow callback sets it to the state the button now
-     * shows.
+     * between follow and unfollow; it changes when a follow request is accepted or when the
+     * follow state of a channel copy is applied.
      */
     private boolean isFollowing = false;
+    /**
+     * True from a tap on the follow button until one of the follow callbacks answers it. A channel
+     * copy bound in between leaves the button in its loading state.
+     */
+    private boolean followRequestPending;
+    /**
+     * True once a follow or unfollow made on this screen has been accepted. From then on channel
+     * copies no longer change the button, as they may have been read before that request.
+     */
+    private boolean followChangedHere;
+    /**
+     * Set by showLiveLayout, the only layout that offers the follow button; in the other layouts
+     * the button stays hidden whatever a channel copy says.
+     */
+    private boolean followOffered;
     /**
      * True when the signed-in account's uid equals the channel anchor's id; it selects the anchor
      * layout and data request, and it stops share-reward requests.
@@ -559,17 +574,17 @@
                     .build().show();
         } else if (id == R.id.livefin_follow) {
             StatisticsManager.getInstance().putButtonData("zbjs.gzzb");
-            // Both branches set white text and send the request opposite to the current
-            // isFollowing value, then show the loading state. isFollowing itself changes only in
-            // the follow callbacks.
+            // The pending flag and the loading state come before the request, so an answer given
+            // during the request call itself still has the last word on the button. The request is
+            // the opposite of the current isFollowing value, which does not change here.
+            followRequestPending = true;
+            followButton.setButtonTextColor(R.color.white);
+            followButton.showLoading();
             if (isFollowing) {
-                followButton.setButtonTextColor(R.color.white);
                 presenter.unfollow(anchor.getId());
             } else {
-                followButton.setButtonTextColor(R.color.white);
                 presenter.follow(anchor.getId(), channel.getId());
             }
-            followButton.showLoading();
         } else if (id == R.id.iv_share) {
             // The top share icon uses the generic share entry with null extras and skips the
             // network check the per-platform icons make.
@@ -583,7 +598,8 @@
 
     private void bindChannel(Channel anchorChannel, boolean real) {
         // Runs once from initData with the intent channel and again for each server result, so
-        // every value set here is overwritten by the latest channel.
+        // every value set here is overwritten by the latest channel. The follow state is the
+        // exception: a request made on this screen takes priority over the channel's copy of it.
         anchor = anchorChannel.getAnchor();
 
         // From Lollipop on, the root view is drawn under a translucent status bar; older devices
@@ -608,16 +624,7 @@
         hostNickName.setText(RelatedUserNames.getInstance().getNameOrDefault(anchor.getId(), anchor.getNickname()));
         hostLevel.setLevel(anchor.getLevel());
         hostGender.setImageResource(getGenderIcon(anchor.getGender()));
-        // The follow button is hidden when the viewer already follows the host or is the host, and
-        // both cases count as following.
-        if (anchor.isIsFollow() || TextUtils.equals(anchor.getId(), UserManager.getUser2().getId())) {
-            followButton.setVisibility(View.GONE);
-            isFollowing = true;
-        } else {
-            followButton.setButtonText(R.string.follow_host);
-            followButton.setButtonTextColor(R.color.white);
-            isFollowing = false;
-        }
+        applyChannelFollowState();
 
         // Statistics are filled only when real is false, which happens for a server result or a
         // closed channel; the initial bind from initData leaves the default texts.
@@ -642,6 +649,53 @@
             } else {
                 shareLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void applyChannelFollowState() {
+        // Takes the follow state from the most recently bound anchor, unless the viewer has a
+        // request in flight or has already changed the state on this screen.
+        if (followRequestPending || followChangedHere) {
+            return;
+        }
+        // The follow button is hidden when the viewer already follows the host or is the host, and
+        // both cases count as following. It comes back when a newer copy says otherwise, but only
+        // in the layout that offers it.
+        isFollowing = anchor.isIsFollow()
+                || TextUtils.equals(anchor.getId(), UserManager.getUser2().getId());
+        followButton.setVisibility(followOffered && !isFollowing ? View.VISIBLE : View.GONE);
+        renderFollowButton();
+    }
+
+    private void acceptFollowRequest(boolean following) {
+        // The button stays visible after a follow made here, so the viewer can undo it.
+        followRequestPending = false;
+        followChangedHere = true;
+        isFollowing = following;
+        renderFollowButton();
+    }
+
+    private void rejectFollowRequest() {
+        // An earlier accepted request still decides the state. Without one, the bound anchor does,
+        // which also picks up a channel copy that arrived while the request was in flight.
+        followRequestPending = false;
+        if (followChangedHere) {
+            renderFollowButton();
+        } else {
+            applyChannelFollowState();
+        }
+    }
+
+    private void renderFollowButton() {
+        // The only place that defines the followed and unfollowed looks.
+        if (isFollowing) {
+            followButton.setButtonText(R.string.end_concern);
+            followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
+            followButton.setButtonTextColor(R.color.btn_foreshow_concern);
+        } else {
+            followButton.setButtonText(R.string.follow_host);
+            followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
+            followButton.setButtonTextColor(R.color.white);
         }
     }
 
@@ -679,6 +733,7 @@
         deleteRecordButton.setVisibility(View.GONE);
         closeSystemTip.setVisibility(View.GONE);
         moneyCountSwitcher.setVisibility(View.GONE);
+        followOffered = true;
         followButton.setVisibility(View.VISIBLE);
         followButton.setmTextColor(R.color.white);
         liveEndTips.setVisibility(View.VISIBLE);
@@ -829,60 +884,38 @@
 
     @Override
     public void onFollowSucceed() {
-        // Success switches the button to the followed text, background and colour to match
-        // isFollowing true.
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
-        followButton.setButtonTextColor(R.color.btn_foreshow_concern);
-        isFollowing = true;
+        acceptFollowRequest(true);
     }
 
     @Override
     public void onFollowFailed(String str) {
-        // A failed follow, or one that hits a network error, restores the unfollowed look and
-        // keeps isFollowing false, so the next tap tries to follow again.
+        // Every failure below shows its toast and puts the button back to the state that held
+        // before the tap, or to a newer channel copy's state if one arrived meanwhile.
         ToastUtil.show(str);
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
-        followButton.setButtonTextColor(R.color.white);
-        isFollowing = false;
+        rejectFollowRequest();
     }
 
     @Override
     public void onFollowNetworkError() {
         ToastUtil.showNetworkError();
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
-        followButton.setButtonTextColor(R.color.white);
-        isFollowing = false;
+        rejectFollowRequest();
     }
 
     @Override
     public void onUnfollowSucceed() {
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
-        followButton.setButtonTextColor(R.color.white);
-        isFollowing = false;
+        acceptFollowRequest(false);
     }
 
     @Override
     public void onUnfollowFailed(String message) {
-        // A failed unfollow restores the followed look and keeps isFollowing true; the
-        // network-error variant below uses btn_normal as the text colour instead.
         ToastUtil.show(message);
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
-        followButton.setButtonTextColor(R.color.btn_foreshow_concern);
-        isFollowing = true;
+        rejectFollowRequest();
     }
 
     @Override
     public void onUnfollowNetworkError() {
         ToastUtil.showNetworkError();
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
-        followButton.setButtonTextColor(R.color.btn_normal);
-        isFollowing = true;
+        rejectFollowRequest();
     }
 
     @Override
